The cart panel shows a total for each line, but nowhere does it say what the whole cart comes to. With more than one line, whoever is at the till has to add the amounts up by hand, which is slow and easy to get wrong.

Show the sum of all line totals below the last row, written in the same currency format as the lines and set apart from them at the end side of the panel. It should always match the current lines and quantities. An empty cart should show no amount at all. The existing rows stay as they are.

The panel already has every figure it needs. In each pass of the row loop it computes lineTotal as cartLine.getPrice() times cartLine.getQty(), turns it into text with PlatformUiKt.formatCurrency and then forgets the number when the pass ends. After the loop the group is closed and then the outer column, with nothing in between. So the sum is missing only because nobody keeps it.

Two lines make the gap concrete. Say the first has a price of 2.5 and a quantity of 3, the second a price of 4.0 and a quantity of 1. Today lineTotal is 7.5 and then 4.0, each is formatted for its own line, and after the second pass the column ends. With a running sum that starts at 0.0, the value is 7.5 after the first pass and 11.5 after the second, and 11.5 is what gets formatted below the rows.

I add up inside the existing loop and not in a second walk over the list. The loop already visits each line once and already holds the product, so adding that same lineTotal means the sum cannot drift from the amounts the rows are built from. A separate pass would repeat the price times quantity rule in a second place. The sum is a plain local, set afresh each time the body runs. I do not want to remember it in the composer, because then I would need a key that changes with every price and quantity, for the sake of a handful of additions.

The empty cart needs a decision. If I always draw the amount, an empty cart shows a formatted zero, which says nothing useful. The index i starts at 0 and moves to nextIndex at the end of each pass, so once the loop is done it equals the number of rows drawn, and i > 0 is the natural test. With no lines hasNext is false at once, i stays 0 and no amount appears. A cart whose lines are all free still shows its zero total, which is right, since there is something in it. That is why I test the row count and not whether the sum is above zero.

Because the amount can come and go, it gets a replace group of its own with a fixed key, opened and closed whether or not the condition holds. This keeps the groups balanced when the cart goes from empty to one line and back. The new row node also has its own endNode, which now falls after the loop and before the one that closes the outer column. The comment on the outer column's startReusableNode says its partner is the endNode after the row loop, and that becomes ambiguous, so it has to name the last one instead. The comment on appContext should mention the cart total as well.

For placement I use a full-width row arranged to the end, in the same manual node style that the panel uses for its layout. Dropping the text straight into the column would be shorter, but it would land at the start side under the last line total and read like one more line amount. That matters because there is no label: a word such as total would need a translated string resource, and I would rather not hard-code English or assume a resource exists. The end position, the extra-bold weight and the medium title style have to carry the meaning. A label can follow once the text is available.

On precision, the sum is a double like each line total, so tiny binary errors are possible, but formatCurrency probably rounds them away. The sum uses the unrounded products, so prices with fractions below the smallest currency unit could make it differ slightly from the displayed amounts added by hand. I accept that for normal prices. It still has to be checked whether the surrounding screen shows a cart total of its own.

A test should compose the panel with the two lines above and expect the formatted 11.5 once below the rows, with 7.5 and 4.0 still on their lines. It should then change a quantity and expect the sum to follow, and finally clear the list and expect no amount. Going from empty to one line and back is worth pinning down too, since that is what exercises the new group.

@@ -4,7 +4,8 @@
  * line total, followed by a minus button, the quantity and a plus button. The two click handlers
  * are remembered per row and rebuilt only when the line, the list or the row index changes, so
  * they act on the list by position. The list is read during composition, and the handlers it hands
- * out change that same list.
+ * out change that same list. Below the rows, the sum of all line totals is shown at the end side;
+ * it is left out when the cart is empty.
  */
 package com.dalrelia.eventry.business;
 
@@ -58,7 +59,8 @@
     public final Context context;
     public final SnapshotStateList cartLines;
     /**
-     * Used to format each line total as currency and also passed to the plus handler.
+     * Used to format each line total and the cart total as currency and also passed to the plus
+     * handler.
      */
     public final Context appContext;
 
@@ -89,7 +91,7 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // Each startReusableNode must be matched by exactly one endNode; for this outer column
-            // that is the endNode after the row loop.
+            // that is the last endNode, after the row loop and the cart total.
             composer.startReusableNode();
             // On the first composition a new layout node is created, and on later passes the
             // existing one is reused.
@@ -123,6 +125,8 @@
             // i is the zero-based row index. It is the position later captured by both click
             // handlers.
             int i = 0;
+            // Sum of the line totals, built up row by row and shown below the rows.
+            double cartTotal = 0.0;
             while (true) {
                 ListIterator wrapper = it;
                 if (!wrapper.hasNext()) {
@@ -192,6 +196,7 @@
                 // Line total is unit price times quantity; for example a price of 2.5 and a
                 // quantity of 3 give 7.5, which formatCurrency then turns into text.
                 double lineTotal = cartLine.getPrice() * cartLine.getQty();
+                cartTotal += lineTotal;
                 Context appContext = this.appContext;
                 String lineTotalText = PlatformUiKt.formatCurrency(appContext, lineTotal);
                 TextStyle lineTotalStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
@@ -237,6 +242,35 @@
                 i = nextIndex;
             }
             composer.endReplaceGroup();
+            // The cart total has a group of its own because it is left out when there are no rows.
+            composer.startReplaceGroup(-1562715328);
+            // After the loop i equals the number of rows drawn.
+            if (i > 0) {
+                // A full-width row arranged to the end keeps the sum apart from the line totals.
+                Modifier totalModifier = unnamed.FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 4.0F, 1);
+                MeasurePolicy totalPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), composer, 48);
+                int totalHashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap totalLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier totalMaterialized = ComposedModifierKt.materializeModifier(composer, totalModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(composer, totalPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updaters.set(composer, totalLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), totalHashKey)) {
+                    KeyHashOutlines.updateKeyHash(totalHashKey, composer, totalHashKey, setHashKey);
+                }
+                Updaters.set(composer, totalMaterialized, ComposeUiNode.Companion.getSetModifier());
+                String cartTotalText = PlatformUiKt.formatCurrency(this.appContext, cartTotal);
+                TextStyle cartTotalStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+                unnamed.FoundationBridges.Text(cartTotalText, null, Glow.getRoseGlow(), 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, cartTotalStyle, 131002, composer, 0, 0);
+                // Closes the row node of the cart total.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             // Closes the outer column opened before the title.
             composer.endNode();
         } else {
